After a battle replay loads successfully, the waiting panel is never dismissed. Only the failure path hides it. The panel should be cleared whenever loading ends, success or failure, so it never lingers over or alongside the replay that is starting.

The load finishes in one of two handlers. On -554, `onFileLoadFail` first calls `getGameStage().hideWaitingPanel()`. It then shows the failure message, recycles resources when `isInBattleScene` is false, and sends -551. On -553, `onFileLoadSuccess` closes the team window when `inKindomFight` is positive, inflates the `MultiFightView`, sets it as the battle view and starts the video. Nothing in that handler touches the waiting panel. The panel is shown while the manager fetches the data, and the fail path treats hiding it as its own job. So the success path most likely leaves it up. A player who opens a replay, with `arg1` either 0 or 1, gets the video and probably the waiting panel still drawn on the stage. The same load ending in -554 leaves no panel.

I want one step, "loading is over, drop the waiting panel", that both handlers call. That keeps the two paths from drifting apart again. I put it in a small private method and use it in the fail handler where the direct call is now. That also removes the stray "// hide waiting" comment and the tab-only line. The other option is a second inline `hideWaitingPanel()` call in the success handler. It would work, but it would repeat the gap that caused the problem. In the success handler the call goes right after the kingdom-fight team-window block and before the view is inflated and set. The panel is gone before the battle view takes the stage, which matches the failure order where hiding also comes first.

Nothing else in the failure path changes. The message text, the recycle condition and the -551 message stay in the same order after the panel is hidden. In the success path, the team-window handling, view inflation, `setBattleView` and `startVideo` keep their order and arguments. `hideWaitingPanel` is probably safe to call when no panel is showing, since the fail path already calls it without a check. That still needs confirming for a success that arrives without a waiting panel having been opened.

A test should send -553 with a loaded battle and check that the waiting panel is hidden and the battle view is set. It should also send -554 and check the panel is still hidden, the failure dialog opens and -551 follows.

@@ -39,6 +39,8 @@
 		if (KindomFightConstant.inKindomFight > 0) {
 			GameMain.getInstance().getGameStage().setTeamWindow(null, false);
 		}
+		// Loading is over, so the waiting panel goes before the battle view takes the stage.
+		endWaiting();
 		String battleId = (String) msg.obj;
 		boolean isDirectShowResult = (msg.arg1 != 0);
 		LayoutInflater inflater = GameMain
@@ -56,9 +58,7 @@
 
 	@BindToMessage(-554)
 	public void onFileLoadFail(Message msg) {
-		// hide waiting
-			
-		GameMain.getInstance().getGameStage().hideWaitingPanel();
+		endWaiting();
 		MsgDialog.getInstance().OpenMessage("战报数据获取失败!");
 
 		// Loaded resources are recycled only when isInBattleScene is false; message -551 is sent
@@ -69,4 +69,10 @@
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-551));
 	}
 
+	// Shared by the success and failure handlers: whichever way the load ends, the waiting
+	// panel shown during loading is hidden.
+	private void endWaiting() {
+		GameMain.getInstance().getGameStage().hideWaitingPanel();
+	}
+
 }
